An image past its expiry age only leaves the disk when someone asks for it again, so images that are never requested again take up space indefinitely. Add a public `removeExpired()` that deletes every expired file directly inside the cache directory and returns how many it deleted. It must apply the same age rule as `get`, whose behaviour stays unchanged.

Expiry is purely lazy today. The age comparison sits inside `get`, so it only ever runs for the one image being looked up: an old file is deleted and its entry leaves `lastAccessTimes`, while a fresh one without an entry gets one. The images most likely to be stale are those nobody requests any more, and those are exactly the ones this check never reaches. An app whose image addresses change over time would keep accumulating dead files until the whole cache is cleared.

What I want is a sweep the application can run when it suits it, for instance at startup on a background thread. I am not hooking it into saves or lookups, because listing a directory on each of those would add disk work to calls that are expected to be quick. Walking only `lastAccessTimes` would be cheaper, but `get` falls back to `lastModified` when the map has no entry, so files can exist without one, and those are prime candidates for removal. The sweep therefore lists the directory and picks its timestamp as `get` does: map entry first, modification time second. I move the comparison into a small private helper that both share, so the two cannot drift apart.

Take an `expiryMillis` of 604,800,000 and a file last modified 700,000,000 ms ago with no map entry. At present it stays until `get` happens to be called for it; with the sweep it is deleted and counted, so a directory holding only that file gives 1. A file aged exactly 604,800,000 ms at the moment of comparison is kept by both paths, because the test is strictly greater than. If the map holds a recent time for a file whose modification time is old, the recent time wins and the file survives.

Some edges need care. `listFiles` returns null when the directory is missing or unreadable, and that should simply mean nothing was removed. Subdirectories are skipped. A file counts only if `delete` succeeds, and its map entry goes only then, so a failed deletion can be retried later with the same timestamp. The sweep does not seed the map for files it keeps, since the modification time remains available anyway. It treats any plain file directly in the directory as cache content, so the directory should belong to the cache alone. If the superclass falls back to another directory, files there are probably not covered, which still has to be checked.

`get` must keep its results, including returning the `File` even after deleting it. Tests should pin that down, along with a sweep over one expired and one fresh file that returns 1 and leaves the fresh one, a recent map entry overriding an old modification time, and a missing directory returning 0. The class comment also needs to mention the sweep, because it describes deletion as happening only on lookup.

@@ -1,6 +1,7 @@
 /*
  * Extends a disk image cache with time-based expiry: a file whose last access is older than a set
- * number of days is deleted when it is looked up. Saves and touch record the current time both as
+ * number of days is deleted when it is looked up, or when removeExpired sweeps the cache
+ * directory. Saves and touch record the current time both as
  * the file's modification time and in a synchronized in-memory map keyed by File. get prefers the
  * map entry, falls back to the file's modification time and seeds the map from it. clear and
  * remove keep the map in step with the files.
@@ -79,9 +80,7 @@
                 cached = false;
                 lastAccessTime = image.lastModified();
             }
-            // The comparison is strict: with a 1-day limit, a file last touched exactly 86,400,000
-            // ms ago is kept, and one a millisecond older is deleted and dropped from the map.
-            if (System.currentTimeMillis() - lastAccessTime > expiryMillis) {
+            if (isExpired(lastAccessTime)) {
                 image.delete();
                 lastAccessTimes.remove(image);
             } else if (!cached) {
@@ -89,6 +88,36 @@
             }
         }
         return image;
+    }
+
+    // Deletes every expired file directly inside the cache directory and returns how many were
+    // deleted. Lists the directory, so it should be called off the main thread.
+    public int removeExpired() {
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long lastAccessTime = lastAccessTimes.get(file);
+            if (lastAccessTime == null) {
+                lastAccessTime = file.lastModified();
+            }
+            if (isExpired(lastAccessTime) && file.delete()) {
+                lastAccessTimes.remove(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // The comparison is strict: with a 1-day limit, a file last touched exactly 86,400,000 ms ago
+    // is kept, and one a millisecond older is expired.
+    private boolean isExpired(long lastAccessTime) {
+        return System.currentTimeMillis() - lastAccessTime > expiryMillis;
     }
 
     @Override
